Enable usages only say yes or no to whether they take part in the enable path. Issue flows built from them cannot tell a reader why an occurrence matters. It could be matched by Yosys, passed on through a component instantiation, driven as an assignment target, or just read. Each usage should report which of these ways applies, together with a short readable description and a ready-made location message naming the signal. isEnableWayUsage must keep giving exactly the answers it gives today, so existing callers see no difference.

Today an EnableUsage decides whether it is an "enable way" usage through a chain of three checks in isEnableWayUsage. The first is whether a polarity was given, which means Yosys matched it. The second asks whether the node has a COMPONENT_INSTANTIATION_STATEMENT ancestor, and the third whether it has a TARGET ancestor. The result collapses to a boolean, so the reason is thrown away. Anything that wants to show the usage to a user has to repeat those checks itself. The two ancestor checks are private, so outside code cannot call them and has to rebuild them from tree() itself. The enable code builds issue flows from sets of usages, and those flows would be far more useful if each location said how the signal is used there.

I want one query that returns the way a usage takes part, as a small nested enum. Its values are YOSYS_ENABLE, COMPONENT_INSTANTIATION, ASSIGNMENT_TARGET and READ. Each value carries a fixed English description. An enum fits better than three extra public booleans, because the cases are meant to be exclusive and ordered. A caller that switches on the enum gets the same priority the class already uses, without knowing it. Making inComponentInstantiation and inLeftHandSideOfSignalAssignment public would leave every caller to rebuild the order, and that is exactly the duplication I want to avoid.

The order matters. The existing expression short-circuits: Yosys first, then component instantiation, then assignment target. way() follows that order exactly. A usage built with a polarity therefore reports YOSYS_ENABLE even when its node also sits under a TARGET. That matches the class comment saying a usage built with a polarity counts as matched to a Yosys enable. I note the precedence in the method's comment so nobody reorders it casually.

To keep the two views from drifting apart, isEnableWayUsage becomes a comparison: way() is not READ. The existing inline comment stays true, because READ is returned exactly when none of the three conditions hold. So the boolean is unchanged for every input, which is what the callers constructing usages with and without polarity rely on.

Beside the enum I add message(), which quotes the signal name and appends the description. name() already handles the difference between identifiers, which give their bare text, and other nodes, which fall back to toString. The message therefore inherits that behaviour for free. I keep the text in the enum rather than building it in message(), so a flow builder can use the bare description when it already prints the name elsewhere. I also extend the header comment so the class summary mentions that the way and its description can be queried.

Take an identifier en in `en <= '1';` inside a process, built without polarity. Today isEnableWayUsage is true and nothing more is known. With the new code, way() is ASSIGNMENT_TARGET, isEnableWayUsage is still true, and message() gives "'en' driven as the target of a signal assignment". Now take the same identifier read in an if condition, again without polarity. Today isEnableWayUsage is false. With the new code it is still false, way() is READ, and message() gives "'en' read without driving or passing on the enable". If that same read was built with a polarity, isEnableWayUsage is true both before and after, and way() is YOSYS_ENABLE.

There are a few edge cases. The polarity field is nullable, and that null already drives isYosysEnableUsage, so no new null handling is needed. A node inside a component instantiation port map that is also under a TARGET cannot really occur, but if it did, COMPONENT_INSTANTIATION wins, as it does in the boolean today. way() reads the tree field captured at construction, just as the private helpers do, so its answer cannot diverge from them. Nothing here touches parent, treeFile or processTree, and the comparator and the constructors keep their signatures.

A test should build usages for a Yosys-matched node, a port-map actual, an assignment target and a plain read. It should pin way() for each and confirm that isEnableWayUsage equals way() != READ in all four. It should also check the precedence case, where a polarity is given for a node under a TARGET, and the exact message() string for an identifier.

@@ -2,7 +2,8 @@
  * Wraps one syntax-tree node where an enable signal is named, with its file, an optional polarity,
  * and a parent enable that is set later through setParent. A usage built with a polarity counts as
  * matched to a Yosys enable. Ancestor checks on the node decide whether the occurrence drives or
- * passes on the enable, and which process holds it.
+ * passes on the enable, and which process holds it. The way of the usage, with a readable
+ * description, can be queried for issue messages.
  */
 package com.briratec.sonar.plugins.vhdl.api.bugfinder.enable;
 
@@ -17,6 +18,26 @@
 import javax.annotation.Nullable;
 
 public class EnableUsage {
+
+  /**
+   * How an occurrence of the enable signal takes part in the enable path.
+   */
+  public enum Way {
+    YOSYS_ENABLE("matched to a Yosys enable"),
+    COMPONENT_INSTANTIATION("passed on through a component instantiation"),
+    ASSIGNMENT_TARGET("driven as the target of a signal assignment"),
+    READ("read without driving or passing on the enable");
+
+    private final String description;
+
+    Way(String description) {
+      this.description = description;
+    }
+
+    public String description() {
+      return this.description;
+    }
+  }
 
   private final GenericTreeFile<VhdlTree> treeFile;
   private final VhdlTree tree;
@@ -73,7 +94,24 @@
   public boolean isEnableWayUsage() {
     // True when Yosys matched the usage, or when the node sits inside a component instantiation or
     // an assignment target.
-    return this.isYosysEnableUsage() || this.inComponentInstantiation() || this.inLeftHandSideOfSignalAssignment();
+    return this.way() != Way.READ;
+  }
+
+  /**
+   * Tells how the usage takes part in the enable path. The checks run in the same order as in
+   * isEnableWayUsage, so a usage matched to Yosys reports YOSYS_ENABLE even inside an assignment
+   * target.
+   */
+  public Way way() {
+    if (this.isYosysEnableUsage()) {
+      return Way.YOSYS_ENABLE;
+    } else if (this.inComponentInstantiation()) {
+      return Way.COMPONENT_INSTANTIATION;
+    } else if (this.inLeftHandSideOfSignalAssignment()) {
+      return Way.ASSIGNMENT_TARGET;
+    } else {
+      return Way.READ;
+    }
   }
 
   @Nullable
@@ -96,6 +134,13 @@
     }
   }
 
+  /**
+   * Readable text for an issue location, naming the signal and how it is used.
+   */
+  public String message() {
+    return "'" + this.name() + "' " + this.way().description();
+  }
+
   private boolean inComponentInstantiation() {
     return this.tree.hasAncestor(VhdlTree.Kind.COMPONENT_INSTANTIATION_STATEMENT);
   }
